Delimited tables can be read into a store but not written back out. Saving still offers only JSON and ATDF, so parts with their test results cannot go to a spreadsheet in the same a-part-a-row layout that the table reader accepts. The reader also splits on every comma and tab, even inside double quotes. A quoted part ID or test name containing a comma therefore shifts the remaining cells into the wrong columns, or fails as a bad number. Table output is wanted that reads back to the same parts. Quoted cells should be honoured when reading.

`readTable` turns each data row into one part. It adds a PIR, then a PTR for every non-blank cell whose column is not a PRR field name, then a PRR. Columns that match PRR fields are parsed into that PRR. HEAD_NUM and SITE_NUM are copied from the PRR onto every record of the part. The row is split with `split("[,\t]", -1)`, and so is the header. There is no writer going the other way. The program saves stores through `writeJson` and `writeAtdf` only, so a store read from a table cannot be saved back as one.

The splitting is the first real weakness. Every comma or tab is a boundary, so CSV quoting is ignored. Take a header `PART_ID,Idd` and the row `"7, rework",1.25`. Today the row splits into `"7`, ` rework"` and `1.25`. Only the first two cells are used, because the loop stops at `Math.min(cells.length, cols.length)`. PART_ID becomes `"7` with the quote kept. The Idd column then gets ` rework"`, and `Float.valueOf` throws NumberFormatException. With quote-aware splitting the row gives the two cells `7, rework` and `1.25`. PART_ID is `7, rework`, and one PTR has TEST_TXT `Idd` and RESULT 1.25.

Both split calls in `readTable` will call a new private `splitCells`. It walks the line once. A double quote toggles a quoted state. Inside quotes, a doubled quote stands for one literal quote. A comma or tab ends a cell only outside quotes. The cell after the last separator is always added. For lines with no quotes this gives exactly what `split("[,\t]", -1)` gives. `a,,b,` becomes `a`, empty, `b`, empty, with trailing empty cells kept. So every file that reads correctly today reads the same way afterwards. The one difference is a bare quote in an unquoted cell, such as `5"`. It now opens a quoted run. I accept that, because a stray quote is malformed CSV anyway.

I do not use a regex with lookahead to count quotes. That would still leave the quotes and the doubled quotes in the cell text, and it is much harder to read than a small loop. Quoted cells that span lines stay out of reach, because `lines` splits the input on line breaks before any cell is seen. Supporting that would mean changing the reading model of `readTable`. That is a different task.

The second half is `writeTable`, the inverse of `readTable`. It walks the records in store order. It keeps an open part for each head and site, keyed by a two-element list of HEAD_NUM and SITE_NUM that a small `site` helper builds. `Arrays.asList` tolerates nulls and compares by value, so it works as a map key. A PIR opens a part. A PTR with a non-null RESULT adds a cell to the open part of its site. A PRR closes the part, adds its non-null fields to the row, and appends the row. A PTR or PRR with no open PIR at its site is skipped, as are FAR, MIR, MRR and any other record. Keying by site, not by a single current part, means interleaved multi-site data still pairs each PTR with the right part.

The column for a PTR is its TEST_TXT, or its TEST_NUM when TEST_TXT is null or blank. A name is needed because `readTable` turns the header cell into TEST_TXT. The values are formatted with `DataRecordType.format`, the same formatting ATDF output uses. RESULT should therefore come out as text that `Float.valueOf` reads back.

The columns are the PRR fields that any part sets, in PRR field order, followed by the test columns in order of first appearance. I keep them in a `LinkedHashSet` so that a name appearing twice yields one column. A part that lacks a test gets an empty cell, and `readTable` skips blank cells, so no PTR is invented for it on reading. The header always names the PRR fields first. That fits how `readTable` decides between PRR fields and tests: the decision goes by name, not by position.

Collisions are an edge case I choose not to fight. If a test is named exactly like a PRR field, such as HARD_BIN, its cell and the PRR value share one map key. The PRR value wins because it is put last. That matches what `readTable` would do with such a column anyway, since it would parse it into the PRR. NUM_TEST is written when set. That is harmless, because `readTable` overwrites NUM_TEST with its own count after parsing the row.

Writing needs quoting to match the reader. A `quote` helper wraps a cell in double quotes when it contains a comma, a tab or a double quote, and doubles any quotes inside. Otherwise the cell is left as it is, so plain numbers and names look exactly as a person would type them. Newlines are not quoted, because the reader cannot take them back.

For an example, take a store of FAR, MIR, then PIR, a PTR on head 1 site 1 with TEST_TXT `Idd, max` and RESULT 1.25, a PRR with HEAD_NUM 1, SITE_NUM 1, HARD_BIN 1, SOFT_BIN 1 and PART_ID `1`, and finally MRR. The header lists the set PRR fields in field order and ends with `"Idd, max"`. The single row ends with `1.25`. Reading it back with the new splitting gives a PRR with those fields and one PTR named `Idd, max` with RESULT 1.25. TEST_NUM is renumbered from the column position, since `readTable` assigns `c + 1`. The exact text of each PRR value depends on `DataRecordType.format`, which is probably plain decimal for integers.

A store with no complete parts yields a header of just the test columns of its unclosed parts, and possibly an empty line. `readTable` already fails on input without a header line, and I leave that alone. The class javadoc now says tables are written as well as read. The `readTable` javadoc gains one sentence on quoted cells, because the accepted input really does change. No existing public signature, result or message changes, and the read and write calls already in use elsewhere behave as before. `writeTable` has the same shape as `writeAtdf` and `writeJson`, so the save code can offer it next to them. Wiring that into the UI is a separate step.

Tests should cover the following. Unquoted rows read exactly as before, including trailing empty cells. A quoted cell with a comma, a tab and a doubled quote reads as one cell with the quotes removed. A store read with `readTable` and written with `writeTable` reads back to parts with the same PRR fields and PTR names and results. Two sites with interleaved PIR, PTR and PRR records give two separate rows. A PTR with a null RESULT leaves its cell empty.

@@ -12,7 +12,7 @@
 import spry.input.*;
 import spry.model.RecordBasedDataStore;
 
-/** Reads and writes records as ATDF lines and JSON, and reads delimited tables. */
+/** Reads and writes records as ATDF lines, JSON and delimited tables. */
 public class StdfTextFormats {
 	/** Reads one record a line, NAME:field|field|... in field order. */
 	public static RecordBasedDataStore readAtdf(DataFile file, InputStream in) throws IOException {
@@ -72,16 +72,17 @@
 
 	/**
 	 * Reads comma or tab delimited text whose first row names the columns: a part a row, columns
-	 * named like PRR fields fill its PIR and PRR, every other column is a PTR.
+	 * named like PRR fields fill its PIR and PRR, every other column is a PTR. A cell may be wrapped in
+	 * double quotes to hold commas or tabs, with "" standing for a quote inside it.
 	 */
 	public static RecordBasedDataStore readTable(DataFile file, InputStream in) throws IOException {
 		StdfDataStore store = new StdfDataStore(file);
 		String[] lines = lines(in);
 		store.addRecord(rec("FAR", "CPU_TYPE", 2L, "STDF_VER", 4L));
 		store.addRecord(rec("MIR", "LOT_ID", Files.getNameWithoutExtension(file.getSourceFile().getName())));
-		String[] cols = lines[0].split("[,\t]", -1);
+		String[] cols = splitCells(lines[0]);
 		for (int row = 1; row < lines.length; row++) {
-			String[] cells = lines[row].split("[,\t]", -1);
+			String[] cells = splitCells(lines[row]);
 			DataRecord prr = rec("PRR", "HEAD_NUM", 1L, "SITE_NUM", 1L, "HARD_BIN", 1L, "SOFT_BIN", 1L, "PART_ID",
 					"" + row);
 			List<DataRecord> part = new ArrayList<>(List.of(rec("PIR")));
@@ -105,8 +106,83 @@
 		return store;
 	}
 
+	/**
+	 * Writes comma delimited text that readTable reads back: a part a row, first a column for each PRR
+	 * field any part sets, then one for each PTR by its TEST_TXT, or its TEST_NUM when it has none.
+	 */
+	public static void writeTable(RecordBasedDataStore store, OutputStream out) throws IOException {
+		DataRecordType prrType = DataRecordTypeList.getInstance().getType("PRR");
+		boolean[] used = new boolean[prrType.getFieldCount()];
+		Set<String> tests = new LinkedHashSet<>();
+		Map<List<Object>, Map<String, String>> open = new HashMap<>();
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (DataRecord rec : store.getRecords()) {
+			String name = rec.getType().getName();
+			if (name.equals("PIR")) {
+				open.put(site(rec), new HashMap<>());
+			} else if (name.equals("PTR") && open.containsKey(site(rec)) && rec.get("RESULT") != null) {
+				Object txt = rec.get("TEST_TXT");
+				String col = txt == null || txt.toString().isBlank() ? String.valueOf(rec.get("TEST_NUM"))
+						: txt.toString();
+				tests.add(col);
+				open.get(site(rec)).put(col, DataRecordType.format(rec.get("RESULT")));
+			} else if (name.equals("PRR") && open.containsKey(site(rec))) {
+				Map<String, String> row = open.remove(site(rec));
+				for (int i = 0; i < prrType.getFieldCount(); i++) {
+					if (rec.get(i) != null) {
+						used[i] = true;
+						row.put(prrType.getFieldName(i), DataRecordType.format(rec.get(i)));
+					}
+				}
+				rows.add(row);
+			}
+		}
+		Set<String> cols = new LinkedHashSet<>();
+		for (int i = 0; i < used.length; i++) {
+			if (used[i]) {
+				cols.add(prrType.getFieldName(i));
+			}
+		}
+		cols.addAll(tests);
+		StringBuilder text = new StringBuilder(String.join(",", cols.stream().map(StdfTextFormats::quote).toList()))
+				.append('\n');
+		for (Map<String, String> row : rows) {
+			text.append(String.join(",", cols.stream().map(c -> quote(row.getOrDefault(c, ""))).toList()))
+					.append('\n');
+		}
+		out.write(text.toString().getBytes(UTF_8));
+	}
+
 	private static String[] lines(InputStream in) throws IOException {
 		return new String(in.readAllBytes(), UTF_8).lines().filter(s -> !s.isBlank()).toArray(String[]::new);
+	}
+
+	/** Splits a row at commas and tabs outside double quotes, dropping the quotes and undoubling "". */
+	private static String[] splitCells(String line) {
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == '"' && quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+				cell.append('"');
+				i++;
+			} else if (ch == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (ch == ',' || ch == '\t')) {
+				cells.add(cell.toString());
+				cell.setLength(0);
+			} else {
+				cell.append(ch);
+			}
+		}
+		cells.add(cell.toString());
+		return cells.toArray(String[]::new);
+	}
+
+	/** Wraps a cell in double quotes, doubling those inside, when it holds a comma, tab or quote. */
+	private static String quote(String cell) {
+		return cell.matches("(?s).*[,\t\"].*") ? "\"" + cell.replace("\"", "\"\"") + "\"" : cell;
 	}
 
 	/** Returns a record of the named type, each field parsed from text(type, index). */
@@ -130,4 +206,9 @@
 		}
 		return r;
 	}
+
+	/** Returns the head and site of a record, to match a PTR or PRR with its part's PIR. */
+	private static List<Object> site(DataRecord rec) {
+		return Arrays.asList(rec.get("HEAD_NUM"), rec.get("SITE_NUM"));
+	}
 }
